The start run passes even when the home feed never appears. It waits up to ten seconds for a video, then saves whatever is in the window, prints that the activity opened and goes green. A broken start can therefore only be noticed by looking at the picture. The run should fail in that case, still save the picture, and say which texts are on the screen. A good run should print those texts too. Slow machines need a longer wait, settable with `-Dstart.wait=SECONDS`, default 10.

The wait loop ends for one of two reasons: a view with `R.id.author_name` exists under the decor view, or `deadline` has passed. Nothing after the loop asks which of the two happened. The window is drawn, target/start.png is written, and the "opened" line is printed in both cases. If the feed request fails or the main screen stays empty, the run takes its ten seconds and passes with a picture of the wrong thing. For a run whose whole purpose is to show that the program starts, that is the one result it must not hide.

I look up `author_name` once more after the picture has been saved, and throw an `AssertionError` if it is still missing. Repeating the lookup is better than comparing the clock with `deadline`, because the feed may arrive in the last pass of the loop, just as the time runs out. In that case the view is there and the run is good, although the clock says it is late. The order matters as well: if the check stood directly after the loop, it would throw away the picture exactly when somebody needs it. So the PNG and the "opened" line with its path come first, and the failure follows.

A bare "no feed" message would still send the reader to the image. A small recursive helper, `visibleTexts`, therefore walks the view tree and collects what the text views say. It skips any branch whose `visibility` is not `VISIBLE`, since a hidden error or loading label would point in the wrong direction, and it leaves out blank texts. I test the `visibility` property at each level instead of calling `isShown`, because `isShown` also depends on how the decor view is attached to its window, and this report should not rest on that. The same list is printed after a good start, so the log says what the feed contains without the picture being opened.

Two examples show the difference. Suppose the main screen holds only a visible label "No network" and a `GONE` label "Loading". Today the loop gives up after 10000 ms and the run passes. With the check, the picture is saved and the run then fails, saying that no video appeared within 10 s and that the activity shows [No network]. If instead the feed has bound a row with the author "Ann", the lookup finds the view, the run passes as before, and "Ann" is among the printed texts.

Once running out of time is a failure, the fixed 10000 becomes a real limit, and a slow machine could go red for no good reason. I read the wait from `start.wait` with `Integer.getInteger`, which falls back to 10 when the property is absent or is not a number. The default deadline therefore stays at 10000 ms, and `-Dstart.wait=30` gives 30000 ms. The multiplication uses `1000L`, so a large value does not overflow an `Int`.

The class comment has to mention the failure and the new property, because it is where the other options are explained. The check deliberately asks only for the presence of `author_name`, the same condition the loop waits for. Comparing the exact author or title text would be stricter, but how the feed formats those strings still has to be checked first. To try the failing path, `-Dstart.wait=0` skips the loop body entirely, so the run should fail unless the feed is already in the window when the launch returns.

@@ -1,6 +1,8 @@
 package com.weibo.ido
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,8 +23,11 @@
  * the local API stand-in (stubs/api) on 127.0.0.1 and points the app's `key_host` at it, publishes two
  * videos there, opens the launcher Activity that the manifest names and the main screen it leads to
  * (the home feed), and saves the window as target/start.png.
+ * It fails when the feed shows no video in time; the window is saved all the same, and the failure
+ * lists the texts on the screen, so that a start that got stuck tells where.
  * Not part of the test suite; run it with `mvn -B test -Dtest=Start` (`-Dapi.port=N` picks the
- * server's port, `-Dapi.files=DIR` its files folder, default target/api-files).
+ * server's port, `-Dapi.files=DIR` its files folder, default target/api-files, and
+ * `-Dstart.wait=SECONDS` how long to wait for the feed, default 10).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,8 @@
         ContentTestKit.publish("1002", "Bob", "Morning run")
         // The launcher (SplashActivity) opens the main screen, which shows the home feed.
         val activity = ContentTestKit.launch().get()
-        val deadline = System.currentTimeMillis() + 10000
+        val waitSeconds = Integer.getInteger("start.wait", 10)
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
         while (activity.window.decorView.findViewById<View>(R.id.author_name) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -54,5 +60,22 @@
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("opened ${activity.javaClass.name}, window saved to ${file.absolutePath}")
+        // Checked only now, so that the picture is there for a failed start too.
+        val texts = visibleTexts(root)
+        if (root.findViewById<View>(R.id.author_name) == null) {
+            throw AssertionError("the home feed showed no video within $waitSeconds s; ${activity.javaClass.name} shows $texts")
+        }
+        println("the home feed shows $texts")
+    }
+
+    /**
+     * The texts to be read in [view] and below it, in the order of the view tree. Blank texts and
+     * everything under a view that is not visible are left out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
